When one of the submit-button checks in the withdrawal screen tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls on the button's enabled state end in an AssertionError with no message. That covers the ¥20 and ¥1 taps, the custom amounts 150, 100 and 300, the check after a pull to refresh, and the Alipay checks at 200 yuan and after the balance drops to zero. Whoever reads such a failure cannot tell which step broke or what the screen showed. Each of these failures should state the step it checks and the button's state, label, balance and custom amount at that moment.

The tests drive the withdrawal screen by tapping amount items and typing custom amounts, then check whether the submit button is enabled. Most of those checks are bare `assertFalse(submit.isEnabled())` or `assertTrue(submit.isEnabled())`. When one fails, JUnit has no message to print, so the report is a plain AssertionError. The line number helps a little, but the first test alone has five such checks close together. None of them shows the label, the balance or the amount in the custom field, which is what a reader needs to see whether the rule or the data went wrong.

The label checks next to them, such as `assertEquals("余额不足", submit.getText().toString())`, already print expected and actual values, so I leave them as they are. The gap is only in the boolean checks. They are also the most important ones, because the enabled state is what the user can act on.

I want one small helper that describes the screen as the submit rule sees it. It reports whether `tv_submit` is enabled and what it reads, plus the balance from `tv_balance` and the text of `et_withdrawalAmount`. It takes the activity and reads the button itself through `findViewById`, so every call passes the same thing. For the two other fields it goes through the existing `text(screen, id)` helper, in the same way the tests already read `tv_balance` and `et_name`. Each boolean check then gets a message that names the step in words, such as "custom 150 is not a whole hundred", followed by that description. The step name tells the reader which rule was meant to apply. The description shows what the screen actually did.

Another option is a wrapper around the assertions that fetches the button state by itself. That would hide the plain JUnit calls that the rest of the file uses. The message-argument overloads of assertTrue and assertFalse are already part of the imported JUnit API, so adding a message keeps each check a one-line JUnit call in the file's own style. The checks themselves do not change, only what a failure reports. Nothing is loosened.

The description is built eagerly, every time the assertion runs, whether or not it fails. That is harmless: it only reads a few views through `findViewById` and `text` and makes no further calls. It must not touch the amount list, because `item` may need to lay out or scroll the RecyclerView. Reading a view from inside a message should never change what the test observes. When a fixed amount is chosen, the custom field is hidden, and its text will probably just read empty, which is still useful to see.

Two places need a moment's thought. The check after a pull to refresh in the second test gets its message after `waitFor` has seen the refresh stop. A failure there will then show whether the reload left "50" in the field, or cleared it and re-enabled the button. In the Alipay test, the 200-yuan check and the check once the balance reads zero both get messages. The balance is part of what they assert about, so having it in the failure output matters most there.

Take the 150 step. Suppose the whole-hundred rule regresses and the button comes back enabled. Today the output is "java.lang.AssertionError" and nothing else. With the messages, it starts "custom 150 is not a whole hundred: submit enabled reading" and goes on to the current label, balance "1.5元" and custom amount "150". That points straight at the rule and not at the balance. Now take the Alipay test, and suppose the balance has not yet refreshed to 200 yuan when the 200 check runs. The message would show a balance of "0.0元" and the custom amount "200". That separates a slow refresh from a broken rule.

No behaviour of the tests changes. Every assertion still checks the same condition, and passing runs look the same. The helper is private to the class, so nothing else depends on it. It only reads ids the file already uses (`tv_submit`, `tv_balance`, `et_withdrawalAmount`), so it needs no new import.

@@ -112,6 +112,18 @@
         AppHarness.idleFor(50);
     }
 
+    /**
+     * Describes the submit button with the balance and custom amount behind it, so a failed check
+     * on the button shows the state it actually saw.
+     */
+    private static String describeSubmit(AlipayWithdrawActivity screen) {
+        TextView submit = screen.findViewById(R.id.tv_submit);
+        return "submit " + (submit.isEnabled() ? "enabled" : "disabled")
+                + " reading \"" + submit.getText() + "\""
+                + ", balance " + text(screen, R.id.tv_balance)
+                + ", custom amount \"" + text(screen, R.id.et_withdrawalAmount) + "\"";
+    }
+
     @Test
     public void amountsComeWithTheNewcomerItemAndTheCustomAmountFollowsItsRules() {
         UserBean user = AppHarness.signIn();
@@ -131,12 +143,12 @@
 
         // ¥20 is more than the 1.5 yuan balance, so the button is disabled and reads "余额不足".
         tap(item(amounts(screen), 1)); // ¥20 is beyond the balance
-        assertFalse(submit.isEnabled());
+        assertFalse("¥20 over a 1.5 yuan balance: " + describeSubmit(screen), submit.isEnabled());
         assertEquals("余额不足", submit.getText().toString());
         // ¥1 fits within 1.5 yuan. The name field stays hidden because fixed amounts do not take
         // the Alipay details.
         tap(item(amounts(screen), 0));
-        assertTrue(submit.isEnabled());
+        assertTrue("¥1 within a 1.5 yuan balance: " + describeSubmit(screen), submit.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.et_name).getVisibility());
 
         // Choosing custom shows the Alipay name field and the custom amount field.
@@ -144,14 +156,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_name).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_withdrawalAmount).getVisibility());
         type(screen, R.id.et_withdrawalAmount, "150");
-        assertFalse(submit.isEnabled());
+        assertFalse("custom 150 is not a whole hundred: " + describeSubmit(screen), submit.isEnabled());
         // 150 is not a whole hundred, so the label gives the allowed steps. 100 is also refused,
         // which shows the custom amount starts at 200.
         assertEquals("可提现200、300金额，依此类推", submit.getText().toString());
         type(screen, R.id.et_withdrawalAmount, "100");
-        assertFalse(submit.isEnabled());
+        assertFalse("custom 100 is below 200: " + describeSubmit(screen), submit.isEnabled());
         type(screen, R.id.et_withdrawalAmount, "300");
-        assertFalse(submit.isEnabled());
+        assertFalse("custom 300 is over a 1.5 yuan balance: " + describeSubmit(screen), submit.isEnabled());
         // 300 is an allowed step, but it is beyond the 1.5 yuan balance, so the low-balance label
         // wins.
         assertEquals("余额不足", submit.getText().toString());
@@ -178,7 +190,7 @@
         // idleFor lets the reload run, then waitFor holds until the refresh indicator stops, so
         // the button is read after the reload finishes.
         AppHarness.waitFor(50, () -> !refresh.isRefreshing());
-        assertFalse(submit.isEnabled());
+        assertFalse("custom 50 after a pull to refresh: " + describeSubmit(screen), submit.isEnabled());
         assertEquals("可提现200、300金额，依此类推", submit.getText().toString());
     }
 
@@ -248,7 +260,7 @@
         // With 200 typed and a 200-yuan balance the button is enabled even before the Alipay
         // fields are filled, so their check happens on submit.
         type(screen, R.id.et_withdrawalAmount, "200");
-        assertTrue(submit.isEnabled());
+        assertTrue("custom 200 with a 200 yuan balance: " + describeSubmit(screen), submit.isEnabled());
         submit(screen);
         // Any empty field among name, account and emergency phone gives this toast and sends
         // nothing.
@@ -262,7 +274,7 @@
         AppHarness.waitFor(50, () -> "提现申请已提交，请耐心等待审核".equals(toast()));
         AppHarness.waitFor(50, () -> "0.0元".equals(text(screen, R.id.tv_balance)));
         // A balance of 0 after the withdrawal disables the button.
-        assertFalse(submit.isEnabled());
+        assertFalse("zero balance after the Alipay withdrawal: " + describeSubmit(screen), submit.isEnabled());
         assertEquals(0, serverUser(user).get("coin").getAsDouble(), 0);
 
         // Opening the screen again shows that the name, account and phone from the last Alipay
